When a connector behind an external command, database connect, database query or SSH authentication profile cannot be found, the error shown is the same for all four: "Failed to retrieve external authentication: " and a connector key. An administrator with several kinds of profile cannot tell which kind is broken and has to hunt for the key. The error should also say which of the four types the profile has, with the existing wording and the key kept. Which profiles are resolved or left out, and how lookup exceptions behave, must stay the same.

The loop over the profiles chooses a branch by authentication type, and four of those branches do exactly the same thing. ExternalCommand, DatabaseConnect, DatabaseQuery and SSH each ask a new ExternalAuthDataBean for the connector, add an error if the answer is null, and otherwise store the entry under the profile's own key. The error text is a literal repeated in each branch, and it says only "external authentication" followed by the connector key. The branch knows precisely which type it is handling, yet that knowledge is dropped at the moment it would help the person reading the message.

A concrete case makes the loss plain. Take an SSH profile with key 3 whose connector key is 12, where the bean returns null. The present lines add "Failed to retrieve external authentication: 12". A database query profile with key 5 and a missing connector 12 adds the very same sentence. If both are in one list, the administrator gets two identical lines and nothing that separates them. With the type included, the first becomes "Failed to retrieve external authentication (SSH): 12" and the second "Failed to retrieve external authentication (database query): 12".

I put the type in parentheses before the colon because that leaves the familiar opening words alone and keeps the key as the last thing on the line. Replacing "external" with the type name would read a little shorter, but it would hide that all four are external connectors loaded through the same bean, which is useful when someone goes looking for the record. The four labels are "external command", "database connect", "database query" and "SSH", each following the name of its constant.

Appending authType itself to the message is the obvious shortcut, and I decide against it. What its string form looks like depends on AuthenticationType, which I would have to check first, and even a good constant name such as DatabaseQuery is an identifier and not wording for a page. A short label passed from the branch is explicit, and it cannot shift if someone later renames a constant or alters how that type prints itself.

Adding a different literal to each of the four copies would work, but then the sentence would exist in four slightly different versions that have to be kept in step. Since the only thing that differs is the label, I move the lookup, the null check and the store into one private method, addExternalAuthEntry, which takes the profile, the label and the map being filled. Each branch then becomes a single call. I keep the branches separate instead of joining them into one condition, because the branch is where the label is chosen. The shared authEntry local at the top of the method has no remaining use, so it goes, while the other reused locals stay.

The outcome for a profile that resolves has to be identical. The new method stores the entry under getKey and looks it up by getAuthKey, just as the branches do now, so two profiles on one connector still get separate entries. A null result still adds one error and leaves the profile out, and the loop goes on to the next profile. The method declares DataAccessException and does not catch it, so a failing bean still ends the whole lookup, as the comment in the first branch says. That comment remains true where it stands.

AuthProfileEditAction and AuthProfileViewTestAction both pass a profile list in and hand the resulting map on to getAuthKeyToAuthNameMap. Neither the signature nor the contents of that map change, so both keep compiling and receive the same entries. The only thing they could notice is the longer error text. It is probably just displayed, but it is worth checking that nothing compares the complete sentence.

A test should run one profile of each of the four types against a missing connector and pin the exact message, including the label and the key at the end. It should also mix a missing SSH connector with a database connect profile that resolves, and assert that the map holds only the second profile's key. A last case should have the bean throw and confirm that the DataAccessException reaches the caller with no message added for that profile.

@@ -42,7 +42,6 @@
     protected Map<Integer, ? extends DataTransferObject> getAuthKeyToAuthEntryMap(List<AuthProfile> authList)
       throws DataAccessException {
         // These locals are declared once and reassigned on each loop iteration.
-        DataTransferObject authEntry;
         LDAP ldap;
         LDAPDataBean ldapDataBean;
         NDSAuth ndsAuth;
@@ -63,32 +62,14 @@
             AuthenticationType authType = orderAuth.getAuthType();
             if (authType.equals(AuthenticationType.ExternalCommand)) {
                 // A new data bean is created for each lookup.
-                authEntry = new ExternalAuthDataBean().getExternalAuth(orderAuth.getAuthKey());
                 // A null lookup adds an error and skips the profile, and the loop continues. A
                 // DataAccessException from any bean instead leaves the method and abandons the
                 // whole map.
-                if (authEntry == null) {
-                    super.getActionMessage().addToNegativeContent(
-                      "Failed to retrieve external authentication: " + orderAuth.getAuthKey());
-                } else {
-                    authKeyToAuthEntryMap.put(orderAuth.getKey(), authEntry);
-                }
+                addExternalAuthEntry(orderAuth, "external command", authKeyToAuthEntryMap);
             } else if (authType.equals(AuthenticationType.DatabaseConnect)) {
-                authEntry = new ExternalAuthDataBean().getExternalAuth(orderAuth.getAuthKey());
-                if (authEntry == null) {
-                    super.getActionMessage().addToNegativeContent(
-                      "Failed to retrieve external authentication: " + orderAuth.getAuthKey());
-                } else {
-                    authKeyToAuthEntryMap.put(orderAuth.getKey(), authEntry);
-                }
+                addExternalAuthEntry(orderAuth, "database connect", authKeyToAuthEntryMap);
             } else if (authType.equals(AuthenticationType.DatabaseQuery)) {
-                authEntry = new ExternalAuthDataBean().getExternalAuth(orderAuth.getAuthKey());
-                if (authEntry == null) {
-                    super.getActionMessage().addToNegativeContent(
-                      "Failed to retrieve external authentication: " + orderAuth.getAuthKey());
-                } else {
-                    authKeyToAuthEntryMap.put(orderAuth.getKey(), authEntry);
-                }
+                addExternalAuthEntry(orderAuth, "database query", authKeyToAuthEntryMap);
             } else if (authType.equals(AuthenticationType.LDAP)) {
                 ldapDataBean = new LDAPDataBean();
                 // The lookup is by the profile's connector key, but the map entry below is stored
@@ -119,13 +100,7 @@
                     authKeyToAuthEntryMap.put(orderAuth.getKey(), ncaAuth);
                 }
             } else if (authType.equals(AuthenticationType.SSH)) {
-                authEntry = new ExternalAuthDataBean().getExternalAuth(orderAuth.getAuthKey());
-                if (authEntry == null) {
-                    super.getActionMessage().addToNegativeContent(
-                      "Failed to retrieve external authentication: " + orderAuth.getAuthKey());
-                } else {
-                    authKeyToAuthEntryMap.put(orderAuth.getKey(), authEntry);
-                }
+                addExternalAuthEntry(orderAuth, "SSH", authKeyToAuthEntryMap);
             }
         }
         // The map returned is a mutable HashMap, exposed through a wildcard-typed Map.
@@ -169,6 +144,24 @@
     }
 
     /**
+     * Look up the external connector of a profile and store it under the profile key.
+     * @param orderAuth The authentication profile to resolve.
+     * @param typeLabel The authentication type as worded in the error message.
+     * @param authKeyToAuthEntryMap The map that receives the entry.
+     * @throws DataAccessException Thrown if an error occurs.
+     */
+    private void addExternalAuthEntry(AuthProfile orderAuth, String typeLabel,
+      Map<Integer, DataTransferObject> authKeyToAuthEntryMap) throws DataAccessException {
+        DataTransferObject authEntry = new ExternalAuthDataBean().getExternalAuth(orderAuth.getAuthKey());
+        if (authEntry == null) {
+            super.getActionMessage().addToNegativeContent(
+              "Failed to retrieve external authentication (" + typeLabel + "): " + orderAuth.getAuthKey());
+        } else {
+            authKeyToAuthEntryMap.put(orderAuth.getKey(), authEntry);
+        }
+    }
+
+    /**
      * @see com.valvizo.dispatch.action.BaseEditSaveAction#getACLCode()
      */
     @Override
